When a networked image fails to load, the view ends up blank but visible. Several failures are not treated as failures at all. An error page from the server is passed to the cache as if it were an image. A stalled server can hold the request open with no limit. A load that the thread pool refuses is dropped silently, so the confirmation screen's progress spinner never goes away. Every background failure should end promptly and tell the listener. Callers should also be able to supply an image to show in place of the blank area. Without one, today's behaviour stays.

Today a memory miss in loadImage builds an ImageUrlAsyncTask and hands it to SDK11.executeOnThreadPool. In the background the task tries mCache.get. If that misses, it creates a bare DefaultHttpClient, executes a GET and passes entity.getContent() straight into mCache.put under the unescaped url. Any exception is printed and turned into a null result. onPostExecute then calls setImageDrawable(result) and setVisibility(VISIBLE) whatever the result is, and passes the result to the listener.

Several weaknesses follow from this. First, the HTTP status is never looked at. A 404 or 500 response that carries an HTML body goes into the same mCache.put call as a real image. The decode almost certainly fails and yields null. Depending on how the cache writes its disk level, the body may also be kept on disk under that url. That still has to be checked, but it is reason enough not to hand non-image responses to the cache at all.

Second, the client is constructed without parameters, so no connection or socket timeout is set. With HttpClient's defaults that probably means a server that accepts the connection and then goes quiet keeps the task alive indefinitely. The listener is never called and the progress view never hides. The content stream is never closed and the client's connection manager is never shut down, so every download leaks a connection until garbage collection finds it.

Third, the catch for RejectedExecutionException in loadImage is empty. If the pool refuses the task, loadImage returns false, which callers read as "a background load is on its way". No callback ever arrives. ConfirmActivity passes a DisplayListener wrapping its barcode progress bar, and in that case the bar spins forever.

Fourth, the only failure presentation is "clear the image and make the view visible". There is no way for a caller to show something meaningful instead.

I want one consistent failure story for background loads. A failed load ends within bounded time, the listener always hears about it with null, and the view shows either a caller-supplied error drawable or, when none is set, exactly what it shows today. I keep the default unchanged on purpose. Existing screens set no error image, so they must still get a cleared, visible view on failure.

For the download I pull the network half of doInBackground into its own private method in the task. That keeps the try/finally for cleanup readable. Inside it I build BasicHttpParams with a connection timeout and a socket timeout using HttpConnectionParams, from the Apache HTTP library the file already uses. I give the outer class two private constants of 15000 and 20000 milliseconds for these. After execute I read the status code and require HttpStatus.SC_OK and a non-null entity. Anything else logs the status under CLASS_TAG and returns null without touching the cache. The finally block closes the stream if one was opened and shuts down the connection manager. That also releases an unconsumed error body. I deliberately accept only 200. A 206 or 203 would be unusual for these image URLs, and treating them as failures is safer than caching something partial. The url escaping of brackets and the storing under the unescaped key stay exactly as they are.

I also skip the network request when the task is already cancelled by the time the cache lookup returns. loadImage cancels the previous task on every call, and a superseded request has no reason to start a download. I check only before the request, not after it. An image that has already arrived is worth caching, and onPostExecute is not delivered for a cancelled AsyncTask anyway.

For the failure presentation the task needs to call back into the view rather than just the ImageView API. So the weak reference and the constructor parameter change from ImageView to NetworkedCacheableImageView. The task is private and its only construction passes this, so nothing outside is affected. The weak reference stays a weak reference, so the original reason for the static class still holds. onPostExecute now sets the drawable and makes the view visible only for a non-null result. For null it calls a private showLoadFailure on the view. That method sets the error drawable, which may be null, and makes the view visible. With no error drawable configured that is the same pair of calls as today's null path. The listener call after it is unchanged.

The error drawable is stored in a field on the view and set through a public setErrorImageDrawable. That is the one new name callers need. A null argument restores the old clearing behaviour. I considered making the task hold the drawable. The view owns its presentation, though, and a drawable held by a static task outlives the request for no reason.

In loadImage the rejected-execution branch now clears mCurrentTask, because that task will never run and cancelling it later is pointless. It then calls showLoadFailure and invokes the listener with null before returning false. The listener is thus sometimes called synchronously from inside loadImage rather than from onPostExecute. loadImage runs on the UI thread, so the threading guarantee still holds. I adjust the interface comment and the loadImage comment to say so. The memory-hit path, including its false return when setImageDrawable throws, I leave alone. It is not a background load, and changing what false means there is outside this task.

Two examples make the difference concrete. Take a url whose server answers 404 with an HTML page. Now the page goes into mCache.put, the result is null, the view is cleared and visible, and the listener gets null. After the change the status 404 fails the SC_OK check, so the cache is never touched. The view shows the error drawable if one was set and otherwise is cleared and visible as before, and the listener still gets null. Take instead a loadImage call whose task the pool rejects. Now it returns false and nothing else happens. After the change it returns false, the failure state is applied, and a DisplayListener immediately sets its progress bar to GONE.

Edge cases. If the view has been collected before the background work starts, the early null return stays, so neither lookup nor download happens. If the entity is null on a 200 response, that is now a clean failure where it used to be a caught NullPointerException. The result is null either way. If closing the stream throws, I swallow it, because the outcome has already been decided. The listener classes need no change. AdDisplayListener still ignores null, and DisplayListener still hides on any result.

A test should pin down several things. A non-200 response yields a null result and leaves the cache without an entry for that url. A rejected execution calls the listener with null before loadImage returns. With an error drawable set, a failed load leaves that drawable on the view and the view visible. With none set, the view's drawable is null and it is visible. A test with a server that never sends data should see the load end in failure after the socket timeout rather than hang.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -21,15 +22,20 @@
 import com.calbelor.zirbana.payment.app.SDK11;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import uk.co.senab.bitmapcache.BitmapLruCache;
 import uk.co.senab.bitmapcache.CacheableBitmapDrawable;
@@ -43,14 +49,14 @@
      */
     private static class ImageUrlAsyncTask extends AsyncTask<String, Void, CacheableBitmapDrawable> {
         private final BitmapLruCache mCache;
-        private final WeakReference<ImageView> mImageViewRef;
+        private final WeakReference<NetworkedCacheableImageView> mImageViewRef;
         private final BitmapFactory.Options mDecodeOpts;
         private final OnImageLoadedListener mListener;
 
-        ImageUrlAsyncTask(ImageView imageView, BitmapLruCache cache, BitmapFactory.Options decodeOpts,
-                          OnImageLoadedListener listener) {
+        ImageUrlAsyncTask(NetworkedCacheableImageView imageView, BitmapLruCache cache,
+                          BitmapFactory.Options decodeOpts, OnImageLoadedListener listener) {
             mCache = cache;
-            mImageViewRef = new WeakReference<ImageView>(imageView);
+            mImageViewRef = new WeakReference<NetworkedCacheableImageView>(imageView);
             mListener = listener;
             mDecodeOpts = decodeOpts;
         }
@@ -71,33 +77,65 @@
 
                 wrapper = mCache.get(url, mDecodeOpts);
 
-                if (wrapper == null) {
-                    InputStream is;
-                    HttpClient httpclient = new DefaultHttpClient();
-                    // Escape brackets for the request; the cache key stays the original url
-                    HttpGet httpget = new HttpGet(url.replace("[", "%5B").replace("]", "%5D"));
-                    HttpResponse response = httpclient.execute(httpget);
-                    HttpEntity entity = response.getEntity();
-                    is = entity.getContent();
-                    // The decoded result is stored under the unescaped url, so later lookups with
-                    // the same url find it.
-                    wrapper = mCache.put(url, is, mDecodeOpts);
+                // A newer loadImage call has superseded this request, so the download is skipped.
+                if (wrapper == null && !isCancelled()) {
+                    wrapper = download(url);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             return wrapper;
+        }
+
+        /**
+         * Fetches the image over HTTP and stores it in the cache. Returns null without touching the
+         * cache when the server answers with anything but 200 OK. The stream and the client's
+         * connections are released whatever the outcome.
+         */
+        private CacheableBitmapDrawable download(String url) throws IOException {
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            HttpClient httpclient = new DefaultHttpClient(httpParams);
+            InputStream is = null;
+            try {
+                // Escape brackets for the request; the cache key stays the original url
+                HttpGet httpget = new HttpGet(url.replace("[", "%5B").replace("]", "%5D"));
+                HttpResponse response = httpclient.execute(httpget);
+                int status = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+                if (status != HttpStatus.SC_OK || entity == null) {
+                    Log.d(CLASS_TAG, "Image request failed with status " + status);
+                    return null;
+                }
+                is = entity.getContent();
+                // The decoded result is stored under the unescaped url, so later lookups with
+                // the same url find it.
+                return mCache.put(url, is, mDecodeOpts);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                httpclient.getConnectionManager().shutdown();
+            }
         }
 
         @Override
         protected void onPostExecute(CacheableBitmapDrawable result) {
             super.onPostExecute(result);
 
-            ImageView iv = mImageViewRef.get();
+            NetworkedCacheableImageView iv = mImageViewRef.get();
             if (iv != null) {
-                // A null result clears the image but still makes the view visible.
-                iv.setImageDrawable(result);
-                iv.setVisibility(VISIBLE);
+                if (result != null) {
+                    iv.setImageDrawable(result);
+                    iv.setVisibility(VISIBLE);
+                } else {
+                    // Shows the error image, or clears the image when none is set.
+                    iv.showLoadFailure();
+                }
             }
 
             // Called for null results too, so listeners must handle failure themselves.
@@ -109,7 +147,18 @@
 
     public static final String CLASS_TAG = "ImageUrlAsyncTask";
 
+    /**
+     * Limits for establishing the connection and for waiting on data, so a stalled server ends in
+     * a failed load instead of a request that never returns.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     private final BitmapLruCache mCache;
+    /**
+     * Shown when a background load fails; null keeps the behaviour of clearing the image.
+     */
+    private Drawable mErrorDrawable;
     /**
      * The most recent background load, kept so the next loadImage call can cancel it.
      */
@@ -143,8 +192,10 @@
 
     /**
      * Returns true only when the image was set synchronously from memory, and in that case the
-     * listener is not called. It returns false when a background load is started or when setting
-     * the drawable fails. The url must be non-null.
+     * listener is not called. It returns false when a background load is started, when the thread
+     * pool refuses the load, or when setting the drawable fails. A refused load is reported at
+     * once: the failure image is applied and the listener receives null before this returns. The
+     * url must be non-null.
      */
     public boolean loadImage(String url, OnImageLoadedListener listener) {
         // Escape spaces in the url
@@ -178,11 +229,33 @@
             try {
                 SDK11.executeOnThreadPool(mCurrentTask, finalURL);
             } catch (RejectedExecutionException e) {
-
+                // The pool refused the task, so it will never run; report the failure now so the
+                // caller is not left waiting for a callback.
+                mCurrentTask = null;
+                showLoadFailure();
+                if (listener != null) {
+                    listener.onImageLoaded(null);
+                }
             }
 
             return false;
         }
+    }
+
+    /**
+     * Sets the image shown when a background load fails, or null to clear the image instead.
+     */
+    public void setErrorImageDrawable(Drawable drawable) {
+        mErrorDrawable = drawable;
+    }
+
+    /**
+     * Applies the failure state: the error image if one is set, otherwise no image. The view is
+     * made visible in both cases.
+     */
+    private void showLoadFailure() {
+        setImageDrawable(mErrorDrawable);
+        setVisibility(VISIBLE);
     }
 
     /**
@@ -221,7 +294,8 @@
     }
 
     /**
-     * Invoked on the UI thread from onPostExecute; result is null when the load failed.
+     * Invoked on the UI thread, normally from onPostExecute; result is null when the load failed.
+     * When the background load cannot be started it is invoked from within loadImage instead.
      */
     public interface OnImageLoadedListener {
         void onImageLoaded(CacheableBitmapDrawable result);
